Failed requests for a post's title or description never reach the screen. When a request errors, the error callbacks do nothing, so the View gets neither a success nor a failure and stays in its loading state. Calling load or desc again while an earlier request of the same kind is still running leaves both running. Whichever reply arrives last wins, which may be the older one. Each call should end in exactly one success or failure for the most recent request of its kind. Superseded requests should be cancelled and their replies ignored.

The presenter drives two use cases. load sets parameters on the title use case and executes it. desc does the same with the description use case. Each listener checks whether the status code is "10000" and calls the matching success method on the View with the bean, or the fail method with the server's respMsg. Both onError methods have empty bodies. Every subscription is added to one CompositeSubscription, and onDestroy unsubscribes that composite.

The first gap is the empty onError. A timeout, a dropped connection or a parse failure lands there and disappears. The View was told a request started, but it never hears back, so any spinner or placeholder it shows stays forever. loadFail and descFail already exist and take a String. They are the natural place for this outcome, so I route errors there and add no new View method. Every PostTitleContract.View implementation therefore keeps compiling.

The second gap is repeated calls. load adds a fresh subscription to the composite each time and never touches the previous one. If a user triggers load("a", "1") and then load("a", "2") before the first reply arrives, both requests are live. Their replies call loadSucc in arrival order, and if the reply for "1" is slower, the View ends up showing the title for "1" after the user asked for "2". The same holds for desc. The composite also keeps every finished subscription until onDestroy, so a screen that reloads often grows it without bound.

I keep the current subscription of each kind in its own field, titleSubscription and descSubscription. At the start of load or desc, a small cancel helper removes the previous one from the composite and unsubscribes it. In RxJava 1, CompositeSubscription.remove already unsubscribes an entry it still holds. The explicit isUnsubscribed check followed by unsubscribe covers the case where the entry was not in the set. After cancelling, the composite holds at most one title subscription and one description subscription, and the old request stops doing network work.

Cancellation alone is not enough to guarantee the latest call wins. A reply may already be queued for delivery on the main thread when unsubscribe runs, depending on how the use case schedules its callbacks, which I have not checked. So I also keep a counter per kind, titleRequestId and descRequestId. load captures ++titleRequestId in a final local before executing. onNext and onError both return early when the captured value no longer equals the field, so a stale reply never reaches the View. These fields are probably only touched from the main thread, since load and desc come from the UI and replies are likely observed there, so a plain int is enough and I add no synchronisation.

I considered using subscription identity instead of a counter, by comparing the captured subscription with titleSubscription inside the callback. That fails when the use case delivers synchronously: the callback would run before execute returns and before the field is assigned, so the first reply would be wrongly dropped. The counter is assigned before execute, so it has no such ordering problem.

For the error text, I prefer the throwable's message and fall back to a fixed Chinese prompt, DEFAULT_ERROR_MSG, when the message is null or blank. Many network exceptions carry no message at all. Passing null to loadFail would likely crash a View that calls setText or a toast with it. The helper also tolerates a null throwable, which costs one comparison.

The order inside load matters. I cancel first, then bump the counter, then call setParams and execute. Cancelling after setParams would also work, because the old observable was probably already built with the old parameters. Doing it first makes the intent clear and keeps the sequence in one readable block. desc follows the same order with its own fields, so the two kinds never cancel each other. The existing comment about desc not waiting for load stays true: descSucc may still arrive before loadSucc.

Next I check the lifecycle. After onDestroy, the composite is unsubscribed. Calling cancel then finds the old subscription already unsubscribed, and remove on an unsubscribed composite does nothing, so nothing throws. Adding the new subscription cancels it at once, as the comment in desc already says, so no reply is delivered after destruction. A second onDestroy still does nothing because of the isUnsubscribed check. I leave onDestroy unchanged; the fields keep pointing at dead subscriptions, which is harmless.

Several comments become false and need updating. The file header says each method sets parameters and executes. It should now say that each method first cancels its own earlier request, that errors also go to the fail method, and that only the latest call of each kind reaches the View. The mView comment says four result branches read it. With onError now calling the View, there are six, so I reword it as every result branch. In load, I extend the comment before the add to say the subscription remains current until the next load cancels it.

Two examples show the difference. First, call desc("t", "x") and let the request time out with an exception whose message is null. Today the View gets nothing. Afterwards it gets descFail with the default prompt text. Second, call load("t", "1") and then load("t", "2"), and let the reply for "1" be delivered after the second call. Today loadSucc runs with post 1's bean, possibly after post 2's. Afterwards the first subscription has been unsubscribed. Even if its reply was already queued, requestId 1 no longer equals titleRequestId 2, so the View only ever sees the outcome of the second call.

Behaviour that callers already rely on does not change. The constructor signature, the Presenter methods and the success and fail routing for status codes are the same, so the dependency module that builds the presenter from the two use cases needs nothing new. The "10000" check and the respMsg forwarding stay as they are. The only differences a caller sees are the new fail calls on error, and the dropped replies of superseded requests.

A test should use mocked use cases and capture each listener passed to execute. It should then pin down four things. Calling onError with a message-less exception yields loadFail with the default text. Calling onError with an exception carrying "boom" yields descFail("boom"). After two load calls, invoking the first captured listener's onNext leaves the View untouched, while invoking the second one calls loadSucc. The first returned subscription is unsubscribed once the second load runs.

A last edge case is interleaving kinds. load followed by desc followed by load cancels only the first title request, and the description request keeps running, because each kind has its own field and counter. A test that alternates the two calls and completes them out of order would guard against a future change that shares state between them.

@@ -1,8 +1,10 @@
 /*
  * Fetches a post's title and its description as two independent requests. load drives the title
- * use case and desc drives the description use case. Each sets its parameters first, then executes
- * with a listener that routes the reply to the matching success or fail method of the attached
- * View. Both subscriptions go into one CompositeSubscription, which onDestroy cancels together.
+ * use case and desc drives the description use case. Each first cancels its own earlier request,
+ * then sets its parameters and executes with a listener that routes the reply to the matching
+ * success or fail method of the attached View; a request that errors also goes to the fail method.
+ * Only the latest call of each kind reaches the View. Both subscriptions go into one
+ * CompositeSubscription, which onDestroy cancels together.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -26,6 +28,16 @@
 
     private CompositeSubscription compositeSubscription;//处理请求
 
+    // 请求出错且异常没有消息时交给 View 的提示
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
+    private Subscription titleSubscription;//当前的标题请求
+    private Subscription descSubscription;//当前的简介请求
+
+    // 每次 load/desc 递增，回调只在编号仍是最新时才通知 View
+    private int titleRequestId;
+    private int descRequestId;
+
     public PostTitlePresenter(FetchPostTitleUsecase fetchPostTitleUsecase, FetchPostDescUsecase fetchPostDescUsecase) {
         this.fetchPostTitleUsecase = fetchPostTitleUsecase;
         this.fetchPostDescUsecase = fetchPostDescUsecase;
@@ -33,7 +45,7 @@
     }
 
     /**
-     * Read by all four result branches, so attachView has to be called before either request
+     * Read by every result branch, including errors, so attachView has to be called before either request
      * returns.
      */
     private PostTitleContract.View mView;
@@ -45,12 +57,18 @@
 
     @Override
     public void load(String taskType, String data) {
+        // A newer title request replaces the older one, so its reply can never overwrite this one's.
+        cancel(titleSubscription);
+        final int requestId = ++titleRequestId;
         fetchPostTitleUsecase.setParams(taskType, data);
         // The title request starts here; a call to desc does not wait for it, so the View may
         // receive descSucc before loadSucc.
         Subscription subscription = fetchPostTitleUsecase.execute(new HttpOnNextListener<PostTitleBean>() {
             @Override
             public void onNext(PostTitleBean postTitleBean) {
+                if (requestId != titleRequestId) {
+                    return;
+                }
                 // 只有 "10000" 表示成功，其余情况把服务端的 respMsg 交给 loadFail
                 if (postTitleBean.getStatus().getRespCode().equals("10000")) {
                     mView.loadSucc(postTitleBean);
@@ -61,20 +79,31 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (requestId != titleRequestId) {
+                    return;
+                }
+                mView.loadFail(errorMessage(e));
             }
         });
         // Added to the shared composite so onDestroy stops it along with any description request.
+        // It stays the current title request until the next load cancels it.
+        titleSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
     @Override
     public void desc(String taskType, String data) {
+        // Only the previous description request is cancelled; a running title request is left alone.
+        cancel(descSubscription);
+        final int requestId = ++descRequestId;
         fetchPostDescUsecase.setParams(taskType, data);
         // This uses its own use case, so its parameters never overwrite those set by load.
         Subscription subscription = fetchPostDescUsecase.execute(new HttpOnNextListener<PostDescBean>() {
             @Override
             public void onNext(PostDescBean postDescBean) {
+                if (requestId != descRequestId) {
+                    return;
+                }
                 // 只有 "10000" 表示成功，其余情况把服务端的 respMsg 交给 descFail
                 if (postDescBean.getStatus().getRespCode().equals("10000")) {
                     mView.descSucc(postDescBean);
@@ -85,9 +114,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (requestId != descRequestId) {
+                    return;
+                }
+                mView.descFail(errorMessage(e));
             }
         });
+        descSubscription = subscription;
         // Once onDestroy has unsubscribed the composite, adding to it cancels this request
         // straight away.
         compositeSubscription.add(subscription);
@@ -118,6 +151,30 @@
 
     }
 
+    /**
+     * 取消一个请求并把它移出 compositeSubscription，避免已结束的请求一直留在里面。
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        compositeSubscription.remove(subscription);
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * 网络或解析出错时交给 View 的文字：优先用异常消息，没有就用默认提示。
+     */
+    private String errorMessage(Throwable e) {
+        String msg = e == null ? null : e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
+
     @Override
     public void onDestroy() {
         // The isUnsubscribed check makes a second onDestroy do nothing.
